After a filter slot has opened the side drawer and the drawer is closed again, that slot still counts as selected. The next tap on it is then taken as a repeat tap: it only dismisses, and the user has to tap a second time to get the filters back. Closing a dialog does not have this problem. Closing the drawer should leave the bar in the same state as dismissing a dialog: no slot selected, arrows reset, and the next tap on any slot opens its panel. Repeat taps on a slot whose panel is still open must keep dismissing it.

The filter bar remembers which slot is active in two pieces: the view held in mFilterSelectLayout and that view's own selected flag. refreshText reads both. If the tapped view equals the remembered one and is selected, it deselects the view, calls disMissDialog and returns true, which the click handler presumably takes as a sign to stop. In every other case it selects the tapped view, remembers it and returns false, so that the panel can open.

The two callbacks registered with the controller do not treat this state alike. disMiss deselects the remembered slot and then calls closeArrow. onCloseDrawer calls closeArrow and nothing else, and the comment above it even says that the selected slot is left as it is. So once a drawer is closed, the arrows say that nothing is open while the selected flag says that something still is. refreshText trusts the flag, and that is the cause of the lost tap.

Take a slot S that opens the drawer. The first tap finds mFilterSelectLayout null, selects S and returns false. The user closes the drawer and S stays selected. Under the present lines the second tap finds S equal to the remembered view and isSelected() true, so it clears the flag, dismisses and returns true although there is nothing left to dismiss. Only the third tap returns false. With the new lines, closing the drawer deselects S and sets the field to null, so the second tap goes straight to the selecting path and returns false.

The narrowest fix would be to copy the null check and setSelected(false) from disMiss into onCloseDrawer. That would work, but the same three lines already stand in disMiss and twice more in refreshText, and this bug exists precisely because one place that should clear the slot did not. I prefer a single private method, clearSelectedSlot, that both callbacks and refreshText use. The other idea, having refreshText ask whether a panel is really showing, would need an answer from the controller, and I don't want to widen that contract for a state this class already tracks itself.

The method also sets mFilterSelectLayout to null, which the present dismiss path does not do. That is safe for refreshText: today a remembered but deselected view ends up selected and remembered with a false result, and a null field leads to exactly the same outcome through the other branch. With that, the nested conditions collapse to one question, whether this is the remembered slot and still selected. If so, clear, dismiss and return true; otherwise clear whatever was there, select the tapped view and return false. The field's comment has to change too, because null no longer means only that nothing has been tapped yet.

Order and re-entry deserve a look. On a repeat tap the slot is still deselected before disMissDialog runs, as now. If the controller then calls disMiss back, which it probably does, the second clear finds null and does nothing. Moving from A to B while A is selected still deselects A and leaves B selected with a false result, so switching between slots is unaffected.

One case I want to check in the controller is a drawer closing while a dialog from the same bar is still up. The arrows are already reset at that moment today, so the bar already presents itself as closed; with the new lines the selection follows, and a tap on that slot would ask for its panel again instead of dismissing it. I think agreement between the arrows and the flag is the better state, but it probably needs a quick try on a device. The slot also loses its selected look when the drawer closes, which is intended.

A test should capture the DrawerLayoutListener handed to a fake controller, tap a slot, call onCloseDrawer, and assert that the slot is not selected and that the next tap asks the controller to show its view without a disMissDialog call. Beside it I would pin the behaviour that must hold: two taps on A with no callback between them dismiss once, a tap on A then B leaves only B selected, and a tap on A after disMiss opens it again. Constructing the view type stays as it is, so the dispatcher that creates it with a context, controller and bundle needs no change.

@@ -91,9 +91,7 @@
         mFilterController.setDiaLogNotify(new FilterController.DiaLogNotify() {
             @Override
             public void disMiss() {
-                if (mFilterSelectLayout != null) {
-                    mFilterSelectLayout.setSelected(false);
-                }
+                clearSelectedSlot();
                 closeArrow();
             }
 
@@ -103,8 +101,8 @@
             }
         });
 
-        // A closed drawer only resets the arrows; the selected slot in mFilterSelectLayout is left
-        // as it is.
+        // A closed drawer is handled like a dismissed dialog: the slot that opened it is cleared,
+        // so the next tap on it opens the drawer again.
         mFilterController.setDrawerLayoutListener(new FilterController.DrawerLayoutListener() {
             @Override
             public void onOpenDrawer() {
@@ -113,6 +111,7 @@
 
             @Override
             public void onCloseDrawer() {
+                clearSelectedSlot();
                 closeArrow();
             }
         });
@@ -468,8 +467,8 @@
 
 
     /**
-     * The slot tapped last, or null before any tap; refreshText and the dismiss callback use it to
-     * tell a repeat tap from a new one.
+     * The slot whose panel was opened last, or null before any tap and after clearSelectedSlot;
+     * refreshText uses it to tell a repeat tap from a new one.
      */
     private View mFilterSelectLayout;
 
@@ -479,30 +478,29 @@
     private boolean refreshText(View v) {
         // Cases: a first tap on A selects A and returns false; a tap on A while A is selected
         // clears it, dismisses and returns true; a tap on B while A is selected moves the
-        // selection to B and returns false; a tap on A after a dismiss cleared it selects A again
-        // and returns false.
-        boolean isSelected = false;
-
-        if (v.equals(mFilterSelectLayout)) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                disMissDialog();
-                isSelected = true;
-            } else {
-                if (mFilterSelectLayout != null) {
-                    mFilterSelectLayout.setSelected(false);
-                }
-                v.setSelected(true);
-                mFilterSelectLayout = v;
-            }
-        } else {
-            if (mFilterSelectLayout != null) {
-                mFilterSelectLayout.setSelected(false);
-            }
-            v.setSelected(true);
-            mFilterSelectLayout = v;
-        }
-        return isSelected;
+        // selection to B and returns false; a tap on A after a dismissed dialog or a closed drawer
+        // cleared it selects A again and returns false.
+        if (v.equals(mFilterSelectLayout) && v.isSelected()) {
+            clearSelectedSlot();
+            disMissDialog();
+            return true;
+        }
+
+        clearSelectedSlot();
+        v.setSelected(true);
+        mFilterSelectLayout = v;
+        return false;
+    }
+
+    /**
+     * Deselects and forgets the current slot, so the next tap on any slot opens its panel. Does
+     * nothing when no slot is selected.
+     */
+    private void clearSelectedSlot() {
+        if (mFilterSelectLayout != null) {
+            mFilterSelectLayout.setSelected(false);
+            mFilterSelectLayout = null;
+        }
     }
 
     /**
